The stepper is meant to sell goods in whole multiples of the stored least number, but typing gets round that. With a least number of 5, typing 7 reports 7, and decrease then gives 2. A number too long for an int crashes the screen.

Listeners should only ever receive whole steps, never below one step, with in-between counts rounded up, including while the user is still typing. The field should show the settled count once editing ends. Unreadable or missing input should keep the last amount, and increase should stop before overflowing. If no positive least number is stored, typed counts stay as they are.

The value stored under GoodsLeastNum plays two roles here: it is the starting count and the distance each button moves. Together they imply a rule that the amount is one step, two steps, three steps and so on. Nothing in the typed path enforces it. afterTextChanged takes whatever Integer.valueOf returns, puts it straight into amount and hands it to the listener.

A concrete case shows the damage. With a stored value of 5 the field starts at 5. Typing 7 makes amount 7, and the listener is told 7. Pressing decrease then checks whether 7 is greater than 5, which it is, subtracts 5 and leaves 2. The comment above that branch says the button never takes the count below one step, and that only holds when the amount is already a multiple. Increase has the mirror problem: from 7 it goes to 12, then 17, and never returns to a whole step.

The same path has a harder failure. Text that does not fit an int, such as 9999999999, makes Integer.valueOf throw inside a text callback, and nothing there catches it. Empty text is already skipped so that amount keeps its last value, and I want an unreadable number to behave the same way. It is no more meaningful than an empty field, and the user is probably still typing.

The main decision is when to correct a typed count. Rewriting the field on every keystroke is the obvious approach, and it is wrong. With a step of 5, somebody typing 15 passes through 1, and replacing that with 5 at once would turn the next digit into 55, wherever the cursor is. So the text has to stay as typed while editing goes on, and only change once the user is finished.

Leaving the listener with raw values until then is not good enough either. On Android, tapping a button in touch mode normally does not take focus from a text field, so an order could probably be placed while the field still holds 7. The goods detail screen registers a listener on this view, and whatever it was last told is presumably what it uses. I therefore settle the amount on every text change and report the settled number, while the field catches up later.

I round up, not down or to the nearest step. Someone who types 7 wants at least 7 items, and 10 covers that while 5 does not. Rounding up also fits the lower bound, since anything at or below one step becomes one step. That includes zero and negative numbers, so with a step of 1 a typed 0 now becomes 1 where it is reported as 0 today.

Under the new lines the example runs like this. Typing 7 with a step of 5 leaves a remainder of 2, so settleOnStep adds 3, and both amount and the report are 10. The field still reads 7 until editing ends, then it reads 10. Pressing decrease goes from 10 to 5, and another press leaves it at 5. Typing 12 reports 5 after the first digit and 15 after the second, where the present code reports 1 and then 12.

Editing ends in two ways that the view can notice: the field loses focus, or the user triggers the keyboard's editor action. The default handling of Done hides the keyboard but does not move focus, so listening for focus alone would leave 7 on display after the most natural way of finishing. I handle both through showAmount. The editor action returns false, so the platform's own handling of the key still runs.

The buttons also need to bring the field into line. A refused decrease currently skips setText, so a field reading 3 with a settled amount of 5 would stay at 3 unless a focus change happened to fix it. Calling showAmount after either button covers that case. It writes only when the text differs, so a refused press on a tidy field causes no additional text callback. When it does write, afterTextChanged runs and reports, as setText already does today, so the listener can still hear the same amount more than once.

There is one consequence of stepping from the settled amount that I accept. If the field reads 7 and the user presses increase, the result is 15, because the listener has already been told 10. Stepping from the raw text would give 10, which looks neater in the field, but a total calculated from the reported amount would then not move at all. Working from the reported number keeps the press and its effect consistent.

Both ends of the int range need care. Rounding up near the top could wrap to a negative number, so settleOnStep rounds down when there is no room above. With a step of 5, 2147483647 settles at 2147483645. The increase branch checks for room before adding, so a press at that amount leaves it alone, whereas the present addition would wrap round.

A stored value that is zero or negative must not reach the remainder operation, because a zero step would divide by zero. I do not know what SharedPrefUtil returns when the key has never been written, but zero is a likely answer, and the constructor's setText would go through that arithmetic at once. In that case there is no step to settle on, so the typed number passes through untouched. I prefer that to inventing a step of 1, which would quietly change the starting count.

I keep reading the stored value at the time of use, as the button code does now, and put that read in one small helper instead of spelling out the key in several places. If the stored number changes while the view is alive, the buttons still land on a whole step because their result is settled too: an amount of 5 with a new step of 3 increases to 9 and decreases to 3. Caching the step in a field would lose that behaviour.

A test should fix the step at 5 and pin what the listener receives as well as what the field shows. Typing 7 must report 10 while the field still reads 7, and losing focus or sending an editor action must change it to 10. Decrease from there must give 5 and then stay at 5. Clearing the field, or typing 9999999999 in one go, must keep the last amount and restore it when editing ends. Two more cases are worth holding: a step of 0 must construct without throwing, and increase at 2147483645 must not wrap.

@@ -2,8 +2,9 @@
  * A quantity stepper: a number field sits between decrease and increase buttons, and each press
  * moves the count by the "GoodsLeastNum" value read from SharedPrefUtil. That same value is also
  * the starting count. Typed edits and button presses both update the amount and report it to the
- * listener given to setOnAmountChangeListener. Button and field sizes come from the AmountView
- * styleable attributes.
+ * listener given to setOnAmountChangeListener. The amount is kept to whole steps: a typed count
+ * in between is rounded up, and the field shows the result once editing ends. Button and field
+ * sizes come from the AmountView styleable attributes.
  */
 package com.nj.syz.youcard.view;
 
@@ -13,16 +14,19 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nj.syz.youcard.R;
 import com.nj.syz.youcard.util.SharedPrefUtil;
 
-public class AmountView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class AmountView extends LinearLayout implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private Button decreaseButton, increaseButton;
     private EditText amountEdit;
@@ -31,7 +35,7 @@
      * Field initializers run after the LinearLayout super constructor, so getContext() is usable
      * here. The stored minimum serves as both the start value and the step.
      */
-    private int amount = SharedPrefUtil.getInt(getContext(), "GoodsLeastNum");
+    private int amount = getStep();
 
     public AmountView(Context context) {
         this(context, null);
@@ -47,6 +51,8 @@
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
         amountEdit.addTextChangedListener(this);
+        amountEdit.setOnFocusChangeListener(this);
+        amountEdit.setOnEditorActionListener(this);
         // Setting the text fires afterTextChanged, but no listener can be registered during
         // construction, so this only fills the field.
         amountEdit.setText(amount + "");
@@ -93,9 +99,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (!s.toString().isEmpty()) {
-            // Empty text is skipped, so amount keeps its last value. Any other text that is not a
-            // plain int makes Integer.valueOf throw.
-            amount = Integer.valueOf(s.toString());
+            // Empty text is skipped, so amount keeps its last value. Text that is not a plain int,
+            // such as a number too long for one, is skipped in the same way.
+            int typed;
+            try {
+                typed = Integer.valueOf(s.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Only the amount is settled here. Rewriting the field between two keystrokes would
+            // spoil the number being typed, so that waits until editing ends.
+            amount = settleOnStep(typed);
             if (changeListener != null) {
                 changeListener.onAmountChanged(this, amount);
             }
@@ -108,19 +122,21 @@
             case R.id.btnDecrease:
                 // The amount drops only while it is above the step. With a step of 5, 10 becomes
                 // 5, but 5 stays 5, so this button never takes the count below one step.
-                if (amount > SharedPrefUtil.getInt(getContext(), "GoodsLeastNum")) {
-                    amount -= SharedPrefUtil.getInt(getContext(), "GoodsLeastNum");
-                    amountEdit.setText(amount + "");
+                if (amount > getStep()) {
+                    amount = settleOnStep(amount - getStep());
                 }
                 break;
             case R.id.btnIncrease:
-                // The setText below also runs afterTextChanged, which reports the new amount
-                // before the report at the end of this method.
-                amount += SharedPrefUtil.getInt(getContext(), "GoodsLeastNum");
-                amountEdit.setText(amount + "");
+                // One more step must still fit in an int, otherwise the amount stays.
+                if (amount <= Integer.MAX_VALUE - getStep()) {
+                    amount = settleOnStep(amount + getStep());
+                }
                 break;
         }
 
+        // When this changes the text it also runs afterTextChanged, which reports the amount
+        // before the report at the end of this method.
+        showAmount();
         amountEdit.clearFocus();
 
         // This is reached for both buttons, including a refused decrease, so the listener may
@@ -130,6 +146,56 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            showAmount();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        showAmount();
+        // Not consumed, so the keyboard still does its usual work for the key.
+        return false;
+    }
+
+    private int getStep() {
+        return SharedPrefUtil.getInt(getContext(), "GoodsLeastNum");
+    }
+
+    /**
+     * Rounds a count up to a whole number of steps, and to one step at least. Without a positive
+     * step there is nothing to round to, and the count is returned as it is.
+     */
+    private int settleOnStep(int count) {
+        int step = getStep();
+        if (step < 1) {
+            return count;
+        }
+        if (count <= step) {
+            return step;
+        }
+        int remainder = count % step;
+        if (remainder == 0) {
+            return count;
+        }
+        int missing = step - remainder;
+        // Next to the int limit there may be no whole step above, so the one below is used.
+        return count > Integer.MAX_VALUE - missing ? count - remainder : count + missing;
+    }
+
+    /**
+     * Makes the field show the current amount, replacing typed text that differs from it.
+     */
+    private void showAmount() {
+        String text = amount + "";
+        if (!text.equals(amountEdit.getText().toString())) {
+            amountEdit.setText(text);
+            amountEdit.setSelection(amountEdit.length());
+        }
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.changeListener = listener;
     }
